The about screen lists a contact address and a version line, but neither can be copied. Tapping the email row only opens a mail chooser. On a device with no mail app, or for someone who wants to write from another client or paste the address elsewhere, there is no way to get the address except retyping it. The same applies to the version line, which is exactly what a bug report needs. Long-pressing the email row or the version line should put that text on the clipboard and briefly confirm what was copied. Normal taps should keep working as they do now.

Today the activity registers itself only as a click listener. setListeners attaches it to the back button and the three row layouts. onClick compares the clicked view by reference against the stored fields and, for the email row, calls sendFeedbackEmail. That method builds an ACTION_SENDTO intent with a mailto URI and starts a chooser around it. There is no long-click listener anywhere, so a long press on any row does nothing useful. The version line is a plain text view with no listener at all.

The weakness is practical. The chooser is the only route to the address. If the user has no app that handles mailto, or prefers webmail in a browser, the screen offers nothing they can carry elsewhere. The address is shown in emailValue, but a text view is not selectable by default, so the user has to read it and retype it. The version line has the same problem, and it is the one piece of information a maintainer asks for in every report.

I want a long press on the email row to copy the address, and a long press on versionInfo to copy the version line as shown. Each should confirm with a short toast. Taps stay exactly as they are.

The address literal currently appears twice: once in initViews for emailValue and once inside the mailto URI in sendFeedbackEmail. A third use for the clipboard would make three copies of the same string that must stay in sync. I will pull it into a private static final constant, FEEDBACK_EMAIL, and use it in all three places. The text shown, the mailto target and the copied value then cannot drift apart. The displayed value does not change.

For the mechanism, I will make the activity also implement View.OnLongClickListener and route long presses the same way onClick routes taps, by reference comparison against the stored fields. The file already commits to that style. A separate anonymous listener per view would work, but it would be inconsistent with how every other interaction here is dispatched. setListeners gains two calls: emailLayout.setOnLongClickListener(this) and versionInfo.setOnLongClickListener(this). They belong there because the same ordering argument applies. The fields are only non-null after initViews has run, and onCreate already calls initViews before setListeners.

An alternative the code suggests is to make emailValue and versionInfo selectable with setTextIsSelectable. I am not taking it. The email row is a clickable layout, and text selection inside a clickable row fights with the tap that opens the chooser. Selection handles are also clumsier than a single long press with a confirmation. Copying the whole value is what the user wants anyway.

The copy itself goes into a small helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and then shows a Toast with the copied text. The toast text is the value itself rather than a new localized message, because a message would need a new string resource. Showing the address or version also tells the user exactly what landed on the clipboard. The helper returns false for null or empty text, or when the service is unavailable, instead of crashing.

setPrimaryClip can throw on some devices and Android versions, for example a SecurityException under certain background conditions. The file already handles the risky intent launch by catching Exception and printing the stack trace while the screen stays open, so I follow the same pattern. A failed copy is logged and returns false, and no toast claims success.

onLongClick returns true for the two views it handles and false otherwise. Returning true matters. It consumes the gesture, so the framework does not also fire a click when the finger lifts. Without that, a long press on the email row would copy the address and then open the mail chooser on top of the toast. For any other view it returns false, which keeps default behaviour. In practice only these two views have the listener attached.

Concrete cases. With the current code, a long press on the email row delivers no long-click callback, and releasing after the long-press timeout still counts as a click, so the mail chooser opens. With the new code, the clipboard holds "contact@mail.example" under the label "email", a short toast shows that same address, and the chooser does not open. For the version line, the test setup produces the text "Version info1.0" from the label resource plus the version name. Today a long press on it does nothing. Afterwards the clipboard holds exactly "Version info1.0", taken from versionInfo.getText() so it matches what is on screen, and the toast shows it. A plain tap on the email row still reaches onClick and opens the chooser with the mailto URI built from the same address as before.

Existing behaviour that callers depend on stays put. versionInfo's text is set the same way, so the assertion on "Version info1.0" keeps holding. evaluateLayout gets no long-click listener, so performClick on it still reaches onClick and opens the store page for getPackageName(). The public fields keep their names and types. The file header comment describes setListeners as attaching the activity only as a click listener, so I will reword it to mention the long-click listener and what a long press does.

A Robolectric test should pin the new behaviour down. After building the activity, performLongClick on about.emailLayout should return true and leave the primary clip's first item text equal to the address. performLongClick on about.versionInfo should leave "Version info1.0" on the clipboard. A long press on the email row should start no activity, so getNextStartedActivity stays null. A plain performClick on emailLayout should still start the chooser intent. ShadowToast can confirm that the latest toast text equals the copied value.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a toolbar, the app version line and three rows for the privacy policy, a
  * feedback email and a store rating. onCreate runs initViews to look up and fill the views, then
- * setListeners to attach this activity as the click listener. That order is required because the
- * view fields are null until they are looked up. onClick routes each click by comparing the view
- * against those fields, then goes back, opens a mail chooser, opens the policy page in a browser
- * or opens the app's store page.
+ * setListeners to attach this activity as the click and long-click listener. That order is
+ * required because the view fields are null until they are looked up. onClick routes each click by
+ * comparing the view against those fields, then goes back, opens a mail chooser, opens the policy
+ * page in a browser or opens the app's store page. onLongClick routes long presses the same way
+ * and copies the feedback address or the version line to the clipboard.
  */
 package com.yt.videodownloader.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,10 @@
  * 关于界面
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the email row, used as the mailto target and copied on long press.
+    private static final String FEEDBACK_EMAIL = "contact@mail.example";
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -54,6 +62,10 @@
         emailLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         evaluateLayout.setOnClickListener(this);
+
+        // long click listener, copies the address or the version line.
+        emailLayout.setOnLongClickListener(this);
+        versionInfo.setOnLongClickListener(this);
     }
 
     public final void initViews() {
@@ -79,7 +91,7 @@
         emailTitle = (AppCompatTextView) emailLayout.findViewById(R.id.title);
         emailValue = (AppCompatTextView) emailLayout.findViewById(R.id.value);
         emailTitle.setText(R.string.setting_about_email);
-        emailValue.setText("contact@mail.example");
+        emailValue.setText(FEEDBACK_EMAIL);
 
         evaluateLayout = findViewById(R.id.setting_evaluate_layout);
         evaluateTitle = (AppCompatTextView) evaluateLayout.findViewById(R.id.title);
@@ -95,12 +107,35 @@
             // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The
             // chooser title is empty, and any exception from starting it is printed while the
             // screen stays open.
-            Uri uri = Uri.parse("mailto:" + "contact@mail.example");
+            Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false when there is
+     * nothing to copy or the clipboard cannot be written; a failure is printed and the screen stays
+     * open.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -121,6 +156,22 @@
         }
     }
 
+    /**
+     * Long presses are matched like clicks. Handled views consume the gesture, so the click that
+     * would otherwise follow (for example opening the mail chooser) does not fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == emailLayout) {
+            copyToClipboard("email", FEEDBACK_EMAIL);
+            return true;
+        } else if (v == versionInfo) {
+            copyToClipboard("version", versionInfo.getText());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
